The EGL wrapper always asks for a config with no depth buffer, and stencil bits are never requested at all. Any renderer built on it that needs depth testing (overlapping 3D geometry) or stencil masking gets a surface that cannot do either, and the only way round it is to edit the hard-coded attribute list. Callers should be able to ask for a depth and stencil size before EGL is set up. Existing callers that ask for nothing should get exactly the config they get today, and invalid sizes should be rejected.

Today `initEGL` builds a fixed attribute list for `eglChooseConfig`: 8 bits each for red, green, blue and alpha, `EGL_DEPTH_SIZE` set to 0, and then `EGL_NONE`. There is no parameter or field that feeds into that list. The class comment says so plainly: "no depth buffer". Whatever a caller draws through the returned `GL10` has no depth attachment, so `glEnable(GL_DEPTH_TEST)` has nothing to test against. Stencil is not mentioned in the list at all, so it falls back to the EGL default of 0 bits.

The wrapper's whole job is to pick a config and make a context and surface from it. The bit depths of that config are the one thing a renderer most often needs to choose, so that choice belongs here. Both known users create an `HTEGL`, call `initEGL()`, then `createSurface`, `SwapBuffers` and `recycle`, all with no arguments beyond the holder. Whatever I add must leave that sequence compiling and choosing the same config.

I want to set the sizes with setters, `setDepthSize(int)` and `setStencilSize(int)`, that store into two new fields, `mDepthSize` and `mStencilSize`, both starting at 0. `initEGL` then puts those fields into the attribute list where the literal 0 stands now. I prefer this to changing the signature of `initEGL`, because callers keep calling `initEGL()` untouched. It also avoids a second entry point that would copy the EGL bootstrap. The setters fit the class's existing style of state held in fields and used by later calls.

The setters only matter before `initEGL`. The config is picked there, and the context and every later window surface are built from `mEGLConfig`. A change after `initEGL` does nothing until the next `recycle` and `initEGL` pair. I say that in the setter Javadoc rather than trying to rebuild the context inside the setter. That rebuild would also mean destroying a live surface behind the caller's back. Negative sizes are meaningless to EGL and would only show up later as a failed `eglChooseConfig` with a null config. So the setters throw `IllegalArgumentException` with the bad value in the message, which catches the mistake where it happens.

In `eglChooseConfig`, `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` are minimums, and configs with smaller buffers sort first. Asking for 16 depth bits may therefore return 24, which is fine for a renderer. I mention this in a short comment next to the list so nobody reads the numbers as exact. If no config meets the request, the existing behaviour stays as it is: `configs[0]` stays null and is stored, as the comment above `eglChooseConfig` already says. That comment remains true, so I leave it.

Take the default case first. The list today is RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 0, NONE, and stencil takes its EGL default of 0. With the new code and no setter called, the list is RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 0, STENCIL 0, NONE. Stating stencil 0 outright matches the default, so the same config is chosen and existing callers see no difference. Now a caller that runs `setDepthSize(24)` and `setStencilSize(8)` before `initEGL()`. Today there is no way to ask for that and the result would still have DEPTH 0. With the change the list carries DEPTH 24 and STENCIL 8, so the chosen config has at least those sizes and the window surface gets real depth and stencil buffers. A call of `setDepthSize(-1)` throws immediately and leaves the field unchanged.

Besides the attribute list, the setters and the two fields, the class header comment has to change: "no depth buffer" becomes false once depth is selectable. I reword it to name the two setters and to say there is no depth or stencil buffer unless asked for. Nothing in `createSurface`, `SwapBuffers` or `recycle` needs to change, because they work only with the stored config and handles.

A test on a device or emulator should pin down three things. First, default construction still yields a config whose `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE`, read with `eglGetConfigAttrib`, match what the unmodified class gives. Second, after `setDepthSize(16)` the chosen config reports at least 16 depth bits. Third, negative arguments to either setter throw and leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps EGL10 setup for rendering into an Android SurfaceHolder. initEGL must run first: it
- * initialises the default display, picks an RGBA config with 8 bits per channel and no depth
- * buffer, and creates a context. createSurface then binds a window surface to that context and
- * returns its GL10. SwapBuffers presents frames, and recycle tears down the surface, the context
- * and the display, in that order.
+ * initialises the default display, picks an RGBA config with 8 bits per channel plus the depth
+ * and stencil sizes requested through setDepthSize and setStencilSize (no depth or stencil
+ * buffer unless asked for), and creates a context. createSurface then binds a window surface to
+ * that context and returns its GL10. SwapBuffers presents frames, and recycle tears down the
+ * surface, the context and the display, in that order.
  */
 package Sources;
 
@@ -18,6 +19,28 @@
 
 public class HTEGL {
 
+    /**
+     * Sets the minimum number of depth buffer bits the config must have. Takes effect on the next
+     * initEGL; the default of 0 asks for no depth buffer.
+     */
+    public void setDepthSize(int depthSize) {
+        if (depthSize < 0) {
+            throw new IllegalArgumentException("depthSize must not be negative: " + depthSize);
+        }
+        mDepthSize = depthSize;
+    }
+
+    /**
+     * Sets the minimum number of stencil buffer bits the config must have. Takes effect on the
+     * next initEGL; the default of 0 asks for no stencil buffer.
+     */
+    public void setStencilSize(int stencilSize) {
+        if (stencilSize < 0) {
+            throw new IllegalArgumentException("stencilSize must not be negative: " + stencilSize);
+        }
+        mStencilSize = stencilSize;
+    }
+
     public void initEGL() {
         mEgl = (EGL10) EGLContext.getEGL();
 
@@ -26,13 +49,15 @@
         int[] version = new int[2];
         mEgl.eglInitialize(mEGLDisplay, version);
 
-        // Pairs of attribute and value, terminated by EGL_NONE.
+        // Pairs of attribute and value, terminated by EGL_NONE. Depth and stencil sizes are
+        // minimums: a config with larger buffers may be chosen.
         int configAttributes[] = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                EGL10.EGL_STENCIL_SIZE, mStencilSize,
                 EGL10.EGL_NONE
         };
 
@@ -101,5 +126,7 @@
     private EGLDisplay mEGLDisplay = null;
     private EGLConfig mEGLConfig = null;
     private EGLSurface mEGLSurface = null;
+    private int mDepthSize = 0;
+    private int mStencilSize = 0;
 
 }
